When a filter node is created without a visible filter style and filterNodeHeight later receives a config that has one, the tab strip appears unstyled and at the wrong offset, and the pager still offers a single untitled page after setOptions. If the node already had a style, the strip keeps its old height while pages are padded for the new one.

Asking for the height with a visible config should leave strip, pages and padding all following that config. A style without a background or cursor colour should keep the strip's current look instead of failing, during construction too.

The trouble starts in filterNodeHeight. For a config with a visible style it makes the strip visible, stores the height in tabHeight and returns that height. It does nothing else with the config, although the config carries everything the strip needs: cursor type, background, text size, padding and colours. All of that is read in exactly one place today, the else branch of the constructor.

So the node ends up with two ideas of which style is in force. tabHeight follows the last visible config passed to filterNodeHeight, while mDDComponentConfig still holds the constructor's config. setOptions consults mDDComponentConfig when it decides whether to show the strip and set isVisiable, and the pager adapter reports one titled page per option only while isVisiable is true. The padding and the page count therefore can come from different configs.

Take a node built with a null config and a topMargin of 100, then a call to filterNodeHeight with a visible style of height 88, then setOptions with three options. Under the present lines the height call returns 88 and shows the strip, but the strip keeps the WRAP_CONTENT height it was added with and no top margin. setOptions finds mDDComponentConfig null, leaves isVisiable false, and the pager reports one untitled page. Three sub-containers are requested, and only the first can be reached.

With the new lines the same sequence still returns 88, but the strip is now 88 high, sits 100 down, carries the cursor style and colours of the config, and mDDComponentConfig is that config. setOptions then finds a visible style, sets isVisiable to true, and the pager reports three titled pages. The padding each page receives matches the strip that is actually drawn above it.

The second example needs no null. Suppose the constructor gets a style of height 88 and filterNodeHeight later gets one of height 60. Today the strip's layout parameters keep 88 while tabHeight becomes 60, so the next setOptions pads pages 28 pixels too little and the strip covers the top of each page. Afterwards both values are 60, because the same step writes the field and the layout parameters.

I want one routine that takes a config and gives the strip its entire look, used by both the constructor and filterNodeHeight. Storing the config inside that routine matters as much as the styling: it is what makes setOptions agree with the strip without any new decision there. Its condition stays as it is, and I only add a comment explaining why the stored config is the right one to ask.

A smaller fix would be to assign mDDComponentConfig in filterNodeHeight and leave the rest alone. That repairs the page count, yet the strip would still be unstyled, have the wrong height and ignore topMargin. The opposite route, making filterNodeHeight a pure query, would be tidier in the abstract, but it already shows the strip and records a height for a later setOptions, and callers probably lean on that. Completing the effect is the compatible choice.

The tempting mistake is to set isVisiable to true inside the shared routine. The page count is derived from that flag, and a ViewPager throws an IllegalStateException when it finds that its adapter's count has changed without notifyDataSetChanged. A node that was hidden, already had three options and was then asked for a height would jump from one page to three behind the pager's back. So the constructor sets the flag itself, before any adapter is installed, and filterNodeHeight leaves it for setOptions, which installs a fresh adapter anyway.

That leaves an interval to be honest about. If filterNodeHeight is called after the pager is filled, the strip changes at once while the existing pages keep their titles and padding until the next setOptions. The present comment already speaks of a later setOptions, so I keep that contract and spell it out on the routine. Rebuilding pages from a height call would need the container adapter, and would be a surprising side effect for something named after a height.

Sharing the styling code brings one hazard. The constructor calls methods on config.bg and config.cursorColor without checking them, whereas filterNodeHeight never touches either. If I simply moved the code, a config lacking a background would make the height call throw a NullPointerException where it returns a number today. The text colours are already treated as optional, so I give the background and the cursor colour the same treatment. The constructor becomes more lenient as a result, which is a visible difference, though only for configs that fail there now.

Optional values have a subtler consequence once a strip can be styled twice. On a fresh strip an absent text colour means the strip's own default. On a restyled one it means whatever the previous style set. I could put a new strip in place for each style to get clean defaults, but that would drop the binding to the pager when the strip is already in use. Keeping the current value is the safer rule, and the comment says so rather than promising the default.

The hidden case stays as it is. A null config, a null style or a style whose isVisiable is false still yields 0 from filterNodeHeight, and that early return comes before anything is stored, so an earlier visible style survives such a call. In the constructor the same three conditions still hide the strip. I let it call isHaveFilterNode instead of repeating the test, so the two entry points share a single definition of a visible filter. The cast to DDComponentCfg is still required of every non-null style.

For callers who pass the same config to both places, which is probably the common pattern, the second application writes the same values again. It costs a layout request and some setter calls. I considered skipping it when the config object is identical, but the present code reads the height afresh on every call, so a style whose height is changed in place is picked up. An identity check would lose that, and reapplying now carries the new height to the strip as well.

Tests should pin the two sequences above: a null config followed by a visible one gives three pages with the options' names, and heights of 88 then 60 leave the strip's layout height and the page padding in agreement. A third should fill a hidden node, ask for a height with a visible config, and check that the page count stays at one until setOptions runs again. Two more are worthwhile: a style without background and cursor colour returns its height, and a hidden config returns 0 and leaves the strip untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter area: a FrameLayout holding a pager that fills it and, drawn over its top, a tab
- * strip styled from the component's DDComponentCfg style. The constructor sets the strip's
- * visibility and height from that style. setOptions then asks the supplied adapter for one
+ * strip styled from the component's DDComponentCfg style. The constructor takes that style from its
+ * own config, and filterNodeHeight replaces it with the style of a visible config passed there, so
+ * the strip always shows the style last applied. setOptions then asks the supplied adapter for one
  * sub-container per option, or a single one when there are none, installs a fresh PagerAdapter
  * over those containers and links the strip to the pager. The strip overlays the pager rather than
  * sitting above it, so each page is given a top padding of topMargin plus the tab height to stay
@@ -35,6 +36,10 @@
 @Deprecated
 public class DDComponentFilterNode {
     private Context mContext;
+    /**
+     * The config the strip was last styled from, or the constructor's config while no visible one
+     * has been given. setOptions reads it to decide whether the options get a strip.
+     */
     private DDComponentConfig mDDComponentConfig;
     /**
      * Whether the strip is shown. The pager adapter reports one titled page per option only while
@@ -72,36 +77,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // A null config, a null style or a style whose isVisiable is false hides the strip. The
-        // style must be a DDComponentCfg because it is cast here.
-        if (componentConfig == null || componentConfig.style == null || !((DDComponentCfg) componentConfig.style).isVisiable) {
+        // A null config, a null style or a style whose isVisiable is false hides the strip.
+        if (isHaveFilterNode(componentConfig)) {
+            applyStyle(componentConfig);
+            isVisiable = true;
+        } else {
             tabView.setVisibility(View.GONE);
             isVisiable = false;
-        } else {
-            DDComponentCfg config = (DDComponentCfg) componentConfig.style;
-            tabView.setVisibility(View.VISIBLE);
-            tabView.setIndicatorStyle(config.cursorType);
-            config.bg.setBgToView(mContext, tabView);
-            // These are the FrameLayout.LayoutParams passed to addView above, so the cast holds.
-            // The strip is pushed down by topMargin and given the configured height.
-            FrameLayout.LayoutParams lpColumns = (FrameLayout.LayoutParams) tabView.getLayoutParams();
-            tabHeight = config.height;
-            lpColumns.height = tabHeight;
-            lpColumns.topMargin = topMargin;
-            tabView.setLayoutParams(lpColumns);
-            tabView.setIndicatorColor(config.cursorColor.getColor());
-
-            tabView.setShouldExpand(config.isSplit);
-            tabView.setTabPadding(config.space);
-            tabView.setTextSize(config.textSize);
-            // Text colours are optional, and when one is absent the strip keeps its own default.
-            if (config.textNorColor != null) {
-                tabView.setTabTextColorNor(config.textNorColor.getColor());
-            }
-            if (config.textCurColor != null) {
-                tabView.setTabTextColorCur(config.textCurColor.getColor());
-            }
-            isVisiable = true;
         }
     }
 
@@ -121,17 +103,17 @@
      * @return Describe:返回过滤器占位高度
      */
     public int filterNodeHeight(DDComponentConfig componentConfig) {
-        // Returns 0 when no visible filter is configured. Otherwise it also shows the strip and
-        // records its height, so a later setOptions pads pages by it. For example, a style height
-        // of 88 returns 88 and sets tabHeight to 88.
+        // Returns 0 when no visible filter is configured and leaves the strip as it was. Otherwise
+        // the strip takes the whole style of the passed config, so a later setOptions builds one
+        // titled page per option and pads it by the height returned here. For example, a style
+        // height of 88 returns 88, makes the strip 88 high and sets tabHeight to 88.
         if (!isHaveFilterNode(componentConfig))
             return 0;
 
-        DDComponentCfg config = (DDComponentCfg) componentConfig.style;
-        tabView.setVisibility(View.VISIBLE);
-
-        tabHeight = config.height;
-        return config.height;
+        // isVisiable is left to setOptions. The installed pager adapter derives its page count from
+        // it, and a ViewPager throws when that count changes without notifyDataSetChanged.
+        applyStyle(componentConfig);
+        return tabHeight;
     }
 
     /**
@@ -153,6 +135,8 @@
             c = adapter.getContainer(null, 0, paddingTop, 0);
             containers.add(c);
         } else {
+            // The stored config is the one the strip was last styled from, so the page count
+            // follows the same style as the strip and its height.
             if (isHaveFilterNode(mDDComponentConfig)) {
                 tabView.setVisibility(View.VISIBLE);
                 isVisiable = true;
@@ -185,6 +169,45 @@
             }
         });
         mDDViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the passed config, shows the strip and gives it the config's look, height and
+     * position. The config must have passed isHaveFilterNode. isVisiable and the existing pages are
+     * not touched, so a pager that is already filled follows only with the next setOptions.
+     */
+    private void applyStyle(DDComponentConfig componentConfig) {
+        // The style must be a DDComponentCfg because it is cast here.
+        DDComponentCfg config = (DDComponentCfg) componentConfig.style;
+        mDDComponentConfig = componentConfig;
+        tabHeight = config.height;
+
+        tabView.setVisibility(View.VISIBLE);
+        tabView.setIndicatorStyle(config.cursorType);
+        // The background and all colours are optional, and when one is absent the strip keeps what
+        // it has: its own default, or the value of the style applied before.
+        if (config.bg != null) {
+            config.bg.setBgToView(mContext, tabView);
+        }
+        // The constructor adds the strip with FrameLayout.LayoutParams, so the cast holds. The
+        // strip is pushed down by topMargin and given the configured height.
+        FrameLayout.LayoutParams lpColumns = (FrameLayout.LayoutParams) tabView.getLayoutParams();
+        lpColumns.height = tabHeight;
+        lpColumns.topMargin = topMargin;
+        tabView.setLayoutParams(lpColumns);
+        if (config.cursorColor != null) {
+            tabView.setIndicatorColor(config.cursorColor.getColor());
+        }
+
+        tabView.setShouldExpand(config.isSplit);
+        tabView.setTabPadding(config.space);
+        tabView.setTextSize(config.textSize);
+        if (config.textNorColor != null) {
+            tabView.setTabTextColorNor(config.textNorColor.getColor());
+        }
+        if (config.textCurColor != null) {
+            tabView.setTabTextColorCur(config.textCurColor.getColor());
+        }
     }
 
     private PagerAdapter getAdapter() {
